When the bank offers only one return reason, users returning cheques must still open the reason picker on every row and choose it. A cheque marked for return should then already carry that sole reason, shown and stored, so that returning many cheques takes less tapping.

Both ways of marking a cheque for return, the return-all flag during a bind and RETURN_ID chosen in the decision picker, make reasonPv visible and set the decision id on the item. Neither gives the item a reason, so that is left to the user. The screen that owns the adapter looks for items whose decision is RETURN_ID and whose reason id is null, so every returned row probably needs a visit to its reason picker before the user can go on. With a single reason on offer, that visit decides nothing.

I want both paths to share one private helper that acts only when the reason entries number exactly one. It checks that entry, refreshes the picker and stores the position, text and id on the item. Checking the entry alone and relying on the picker to report it is tempting, but whether refreshUI triggers the label listener still has to be checked, and on a first bind the listener is probably attached too late anyway. Writing the values directly avoids that doubt, and a repeated write would store the same values.

Take one option with text "Signature mismatch" and id "04". Today, turning on return-all leaves a fresh item with decision "R" and a null reason id. With the helper, the same item has reason position 0, that text as its display, and "04" as both option value and reason id. With two options the helper returns at once, so the user still chooses. An empty list of entries is skipped in the same way.

The helper must run only where the decision becomes a return, so that a bind alone never puts a reason on an undecided cheque. Tests should pin down both paths with one option, and check that two options or none leave the reason id untouched. The existing remark about return-all showing the picker needs a few more words to cover the sole reason.

@@ -152,8 +152,10 @@
 
         }
         if (getToReturnAll()) {
-            // Return-all also shows the reason picker, so a reason can be picked for every row.
+            // Return-all also shows the reason picker, so a reason can be picked for every row. A
+            // sole reason is picked right away.
             holder.reasonPv.setVisibility(View.VISIBLE);
+            selectSoleReason(holder, reasonItemList, decisionChequesItem);
             verifyCheque(holder, decisionChequesItem);
             decisionChequesItem.setItemSelectedDecisionId(RETURN_ID);
             decisionChequesItem.setToProcess(true);
@@ -193,6 +195,7 @@
 
                     } else if (RETURN_ID.equals(id)) {
                         holder.reasonPv.setVisibility(View.VISIBLE);
+                        selectSoleReason(holder, reasonItemList, decisionChequesItem);
                         decisionChequesItem.setItemSelectedDecisionId(RETURN_ID);
                         holder.decisionPv.setSelected(true);
                         decisionChequesItem.setToProcess(true);
@@ -291,6 +294,22 @@
         return null;
     }
 
+    /**
+     * Checks the return reason and stores it on the cheque when it is the only one on offer. With
+     * no reason or several, the choice is left to the user.
+     */
+    private void selectSoleReason(ViewHolder holder, List<PickerAdapterItem> reasonItemList, DecisionChequesItem decisionChequesItem) {
+        if (reasonItemList.size() != 1) return;
+        PickerAdapterItem soleReason = reasonItemList.get(0);
+        soleReason.isChecked = true;
+        holder.reasonPv.refreshUI();
+        String reasonId = getIdFromReason(soleReason.description);
+        decisionChequesItem.setItemSelectedReasonPos(0);
+        decisionChequesItem.setReturnOptionDisplay(soleReason.description);
+        decisionChequesItem.setReturnOptionValue(reasonId);
+        decisionChequesItem.setItemSelectedReasonId(reasonId);
+    }
+
     public Boolean getToPayAll() {
         return isToPayAll;
     }
